The report form helper in the card detail tests quietly does the wrong thing when it is given a label the form does not show. It clicks nothing and types the text into whichever dialog was opened last, so a misspelt or renamed label can overwrite another field and fail far from the cause. Such a test should stop at the helper and say which labels the form has.

Today `fill` walks every `tv_label` in the form. For each label whose text equals the wanted one, it clicks the `tv_value` beside it. It then sets the text of the `et_text` in `ShadowDialog.getLatestDialog()` and clicks `tv_input_ok`. Its comment admits the gap: when no label matches, nothing is clicked and the text goes into the last dialog shown. In the report tests the last dialog is usually the input dialog of the field filled just before. So `fill(form, "备注 ", ...)` with a stray space, or a label renamed in the form, does not fail at that call. It rewrites the earlier field, and the failure shows up later as a wrong value from `item`, or as a save that did not happen. The message then points at the wrong field. Two labels with the same text are just as bad: both are clicked, and only the second dialog gets the text.

I want the helper to check its own input. It collects the shown label texts while it scans, counts the matches, and asserts that exactly one field carries the label. The assertion message carries the list of labels. With labels 完成情况, 地点, 备注, 页数 and 进度 and a call for "备注 ", the present helper writes into the 完成情况 dialog that is still latest. The new helper fails with "fields labelled 备注  among [完成情况, 地点, 备注, 页数, 进度]" and says it expected 1 but found 0. For "备注" it clicks that row's `tv_value` exactly as before.

I could instead throw from inside the loop, or return quietly on no match. But a quiet return keeps the silent mistake. Counting also catches duplicate labels, which throwing on the first match cannot do. I also check that the dialog taken after the click is showing. If a label matches but its value opens no dialog, for example a field type that starts an activity instead, the text would otherwise land in a dismissed dialog from an earlier field. I avoid comparing the dialog object with the previous one, because the form probably reuses a single input dialog for all fields, and then a correct click would fail. `isShowing` holds for a reused dialog shown again.

The match stays on the whole label text. Comparing `label.equals(shown)` on the `toString()` result gives the same outcome as the present `contentEquals`. The helper still clicks `tv_value` in the label's parent. The existing calls for 完成情况 and 备注 in the report form and for 备注 in the update form each match one field, so they keep passing unchanged. `ArrayList` and `List` are already imported, and `Dialog` and `assertTrue` are imported too.

The helper's comment describes the old fallback, so it has to change to state the new failure. The javadoc stays as it is.

@@ -544,15 +544,26 @@
 	/** Types a value into the text field of a report's form so labelled. */
 	private static void fill(LinearLayout form, String label, String text) {
 		// A field is matched on its whole label text, and the tv_value clicked is the one in the
-		// label's parent. If no label matches, nothing is clicked, and the text goes into
-		// whichever dialog was shown last.
+		// label's parent. A label shown by no field or by more than one fails the test, naming the
+		// labels the form has, so the text never goes into another field's dialog.
+		List<String> labels = new ArrayList<>();
+		View value = null;
+		int matches = 0;
 		for (View field : views(form, R.id.tv_label)) {
-			if (label.contentEquals(((TextView) field).getText())) {
-				((View) field.getParent()).findViewById(R.id.tv_value).performClick();
+			String shown = ((TextView) field).getText().toString();
+			labels.add(shown);
+			if (label.equals(shown)) {
+				value = ((View) field.getParent()).findViewById(R.id.tv_value);
+				matches++;
 			}
 		}
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText(text);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_ok).performClick();
+		assertEquals("fields labelled " + label + " among " + labels, 1, matches);
+		value.performClick();
+		// The click must have shown an input dialog, not left an earlier, dismissed one as latest.
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertTrue("no input dialog for " + label, input != null && input.isShowing());
+		((EditText) input.findViewById(R.id.et_text)).setText(text);
+		input.findViewById(R.id.tv_input_ok).performClick();
 	}
 
 	/** The value a saved report holds for the form field so named. */
